The sign-in screen lets the login button be tapped again while a login request is still pending. Every extra tap reads the fields and submits the same credentials to the phone login once more, so a quick double tap, or an impatient second tap on a slow connection, produces duplicate sign-in attempts and duplicate callbacks. The button should stop accepting taps as soon as a request is sent. It should become usable again only when that request is cancelled or fails, so the user can correct the input and retry. A successful login still closes the screen as it does now.

Today a tap on the login button is dispatched from onClick straight into login(). That method reads and trims both fields and calls PhoneAuthManager.getInstance().login with an anonymous AuthAdapter.Callback. Nothing records that a request has been sent. Until the manager calls back, the button stays enabled, and the next tap goes through the same path again. The callback also gives no hint that anything is pending: onCancel and onError have empty bodies, and only onSuccess acts, by calling setResult(RESULT_OK) and finish().

The cause is simply missing state. The screen cannot tell "idle" from "waiting for the manager", so it treats every tap as a fresh intent to sign in. On a login screen that is a real bug, not a matter of polish. The request most likely goes over the network, and its latency is exactly when users tap again. Two taps mean two sign-in requests with the same phone number and password. Both callbacks then run on this activity: setResult and finish can run twice on success, and on failure the manager's error handling probably runs twice as well.

Take two quick taps with phone "13800000000" and password "abc123". Under the present lines both taps call login(), so the manager is asked to log in twice and two callbacks are created. Under the new lines the first tap sends the request and disables the button. The second tap either never reaches onClick because the view is disabled, or, if a click was already queued, it hits the early return in login(). Exactly one request goes out. If that request then fails, onError runs, the button becomes enabled again, and a third tap sends one new request with whatever the fields hold at that moment.

I want two pieces of state that stay in step: a private boolean that login() checks, and the enabled state of the button itself. Disabling the view is what the user sees, and it stops most taps before they reach onClick. The flag covers a click that has already been posted when the button gets disabled. It also keeps login() correct even if the layout's button is later made clickable some other way. Setting the two in one small helper means they cannot drift apart. Every callback path calls that same helper.

To disable the button I need a reference to it. Right now initEvent looks up R.id.tv_login only to attach the listener and then drops it. I will keep the view in a field found in initView, next to the other lookups, and attach the listener through that field. I type the field as View, not a more specific widget. The screen only needs setEnabled and setOnClickListener, and View is already imported, so I make no guess about the widget the layout uses. The existing fields are public, and the new view field follows that. The in-flight flag is private, because nothing outside should toggle it.

Order matters inside login(). The flag has to be set before PhoneAuthManager.login is called, not after. If the manager rejects the input at once and calls onError synchronously, say for an empty phone number, setting the flag afterwards would overwrite the reset that onError just did and leave the button disabled for good. With the flag set first, a synchronous error resets it, and login() then returns with the button usable again.

Each of the three callbacks clears the state. In onSuccess the reset comes before setResult and finish. The screen is closing anyway, but then the state is never left "pending" on an activity that is still on screen. In onCancel, a cancelled request should let the user try again. In onError the typed values stay in the fields, as they do today, so the user can fix them and tap once more. I do not clear the fields or show any message of my own. Whatever the manager does to report errors probably already happens, and adding a second message would change behaviour nobody asked for.

I considered disabling the whole form, the inputs and the forgot-password link as well, during the request. That goes beyond the bug. Editing a field while a request is pending harms nothing, because the values were already read and trimmed into local strings before the call. Opening the forgot-password flow on top of this screen also leaves the pending callback intact. I also considered keeping the original callback object and ignoring later duplicate callbacks, but that still sends the duplicate requests, and preventing those is the point.

Back navigation stays as it is. iv_back still calls finish() unconditionally, and a back press still ends the screen with the default cancelled result. A pending callback that arrives after the user left will behave as it does today: the reset helper only touches a field and a view this activity owns, so it adds no new risk there. Preserving state across rotation is out of scope. A rebuilt activity starts idle, with the button enabled, which matches a fresh screen.

The class header comment currently says that only the success callback acts. That becomes false once cancel and error re-enable the button, so I will rewrite that sentence to describe the new flow. No public name changes. The class, its public fields, the layout ids and the onClick dispatch keep their current form. The application config still points at the same class. A Robolectric setup of the activity still inflates the same layout and finds tv_login as before, now through initView.

A test should pin down the following. After setup the login button is enabled. A click on it leaves the button disabled. A second click before any callback does not reach the manager a second time. When onError or onCancel is delivered, the button is enabled again and a further click sends exactly one new request. When onSuccess is delivered, the activity finishes with RESULT_OK. One more case is worth a test: a manager that calls onError synchronously from inside login must leave the button enabled afterwards, because that is the case where getting the order wrong would lock the screen.

This stays a focused fix. It adds one reference to an existing view, one private flag, one helper that keeps the two in step, a guard and a state change in login(), resets in the three callbacks, and a corrected header sentence. Everything else about signing in, including the trimming of both values and the result code on success, behaves exactly as before.

@@ -2,7 +2,9 @@
  * Phone-and-password sign-in screen. onCreate inflates the layout, initView looks up the inputs
  * and hides their helper icons, and initEvent sends every click to onClick and hands the fields to
  * the PhoneLoginUtil observers. A login tap reads both fields and passes them to PhoneAuthManager,
- * and only its success callback acts. The forgot-password link opens VerifyPhoneActivity on top of
+ * and the login button stays disabled until one of its callbacks reports back: success finishes
+ * the screen, while cancel and error only make the button usable again so the user can retry.
+ * Further taps while a request is pending are ignored. The forgot-password link opens VerifyPhoneActivity on top of
  * this screen, and that flow later hands off to ResetPwdActivity.
  */
 package com.wm.common.user.auth.activity;
@@ -29,6 +31,14 @@
     public EditText password;
     public ImageView passwordDelete;
     public ImageView passwordShowOrHide;
+    public View loginButton;
+
+    /**
+     * True from the moment a login request is handed to PhoneAuthManager until one of its
+     * callbacks reports back. While it is set, further login taps are ignored so the same
+     * credentials are not submitted twice.
+     */
+    private boolean loggingIn = false;
 
     /**
      * Passed to showPwd as the state before each toggle click and then flipped, so the first click
@@ -55,12 +65,13 @@
         passwordShowOrHide = findViewById(R.id.iv_pwd_show_or_hide);
         passwordDelete.setVisibility(View.INVISIBLE);
         passwordShowOrHide.setVisibility(View.INVISIBLE);
+        loginButton = findViewById(R.id.tv_login);
     }
 
     private void initEvent() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
-        findViewById(R.id.tv_login).setOnClickListener(this);
+        loginButton.setOnClickListener(this);
         phoneDelete.setOnClickListener(this);
         passwordDelete.setOnClickListener(this);
         passwordShowOrHide.setOnClickListener(this);
@@ -80,13 +91,21 @@
      * 登录
      */
     private void login() {
+        if (loggingIn) {
+            // A request is already pending; its callback decides what happens next.
+            return;
+        }
         // Both values are trimmed, so spaces at either end never reach the login call; a password
         // typed as " ab " is sent as "ab".
         String mobile = phone.getText().toString().trim();
         String pwd = password.getText().toString().trim();
+        // Marked before the call so that a callback delivered synchronously from inside login()
+        // can still reset the state afterwards.
+        setLoggingIn(true);
         PhoneAuthManager.getInstance().login(this, mobile, pwd, new AuthAdapter.Callback() {
             @Override
             public void onSuccess() {
+                setLoggingIn(false);
                 // The result code lets a caller that started this screen for a result tell a
                 // successful login from a back press, which finishes with the default cancelled
                 // result.
@@ -96,14 +115,25 @@
 
             @Override
             public void onCancel() {
-
+                // The request was abandoned, so let the user try again.
+                setLoggingIn(false);
             }
 
             @Override
             public void onError(String msg) {
-
+                // The typed values stay in place so the user can correct them and retry.
+                setLoggingIn(false);
             }
         });
+    }
+
+    /**
+     * Records whether a login request is pending and disables the login button while it is, so
+     * the button's enabled state always matches what a tap would do.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        loginButton.setEnabled(!inFlight);
     }
 
     @Override
